Flipping the consent switch quickly starts a separate remote save for every flip, all running at once. Only one save should run at a time. Choices made meanwhile should collapse into the newest, which is saved next; skipped choices send nothing and notify nobody.

saveConsentRemote builds and starts a new save whenever it is called, and nothing in it checks whether an earlier one is still running. The settings screen calls saveConsent with the checked state, so a burst of flips becomes the same number of overlapping requests on the io scheduler. Most of that work is wasted, because only the last choice matters. The overlap also blurs consentLiveData: onSaveError sets it to false when any one save ends, even if others are still going.

I considered disposing the running save when a newer value arrives. That can interrupt a request halfway, leaving it unclear whether the server applied it, and an error raised after disposal has no subscriber to receive it. Letting the running save finish and remembering just the newest value avoids both problems and keeps the writes in order. Two fields are enough, with no locking: the callbacks arrive on the main thread, and the switch handler calls from there too.

Take quick flips true, false, true, false. Today four saves start together. With the change, true goes out, the later values overwrite each other in the queue, and false goes out once the first save ends: two saves. For true, false, true, the second request repeats true. I accept that rather than comparing values, since the first save may have failed and the repeat is then needed. A single flip still costs one save.

The busy flag has to be set when the save is subscribed, not on entry, because a null tracker or helper fires no callback and the flag would stay stuck. In onSaveError I clear the queue before starting the next save, so a value is never sent twice. consentLiveData still drops to false between two consecutive saves, then returns to true. Tests should pin the two-save burst, the newest value winning, a queued value going out after a failed save, and a null helper leaving later saves possible.

@@ -57,11 +57,22 @@
         }
     }
 
+    // True from the subscription of a remote save until it ends. Used on the main thread only.
+    private var isSaving = false
+    // The newest value asked for while a save runs, sent when that save ends.
+    private var queuedConsent: Boolean? = null
+
     /**
      * The work runs on the io scheduler and its callbacks on the main thread. If the tracker or
      * its consent helper is null, the safe calls skip the save and no callback fires.
+     * Only one save runs at a time, and of the values that arrive meanwhile only the last is kept.
      */
     private fun saveConsentRemote(consent: Boolean) {
+        if (isSaving) {
+            queuedConsent = consent
+            return
+        }
+
         appseeTrackerProvider.get()?.getConsentHelper()?.updateConsent(consent)
                 ?.map {
                     // The emitted level becomes Unit, and a DISABLED result tells the listener
@@ -86,11 +97,19 @@
     }
 
     private fun onSaveSuccess(disposable: Disposable) {
+        isSaving = true
         consentLiveData.setValue(true)
     }
 
     private fun onSaveError() {
         consentLiveData.setValue(false)
+        isSaving = false
+
+        val next = queuedConsent
+        queuedConsent = null
+        if (next != null) {
+            saveConsentRemote(next)
+        }
     }
 
     private fun onSaveFailed(consent: Boolean, t: Throwable) {
